In the forward screen's search results, a section title shows only its text. With long results you must scroll to learn how many chats, contacts or company members a section holds, and, while the grid of picked receivers is shown, tick by tick to learn how many of them are already picked.

Each title should end with the number of receivers under it in parentheses, or picked and total separated by a slash while the grid is shown. Plain text rows do not count, and a section without receivers keeps its bare title. The rows themselves should look and behave as they do today.

When getView meets a PinnedSectionItem, it hands the item's title straight to row.header, hides the line and returns. Nothing about the rows below reaches the title. The picked state is asked for only at the end of the method, one row at a time, through ContactSelectManager. So the adapter holds everything needed to summarise a section, but shows it only in pieces, on whichever rows happen to be bound.

A title belongs to the rows that follow it, up to the next title or the end of the list. That makes the count something I can derive from a position: start one past the title, walk forward, and stop at the next PinnedSectionItem. The alternative is to have whoever builds the list write the number into the title, but that side would have to rewrite titles each time a receiver is picked or the grid appears. The adapter already knows showGrid and already asks the selection, so the number belongs here.

To count picked rows I need the code of an arbitrary item, not just of the one being bound. Today that knowledge is interleaved with the drawing: each instanceof branch sets a local code, getRemoteId for a RecentMsg and getCode for a user or a CompanyMember, and then fills in the row. Copying the three cases into a counting loop would leave two lists of types to keep in step, and a title could then disagree with the ticks below it. I prefer to pull the lookup into one small method that both the row and the count use. The branches keep only their text and avatar calls, and row.check receives the same code as before for every type.

The last branch matters for the total. An item of any other type is drawn as plain text without an avatar, and its code is null. Such a row is probably a hint or something similar, not somebody to forward to, so counting it would make a section claim a receiver it does not have. I therefore count only rows whose code is not null. The side effect is that a contact or member that itself lacks a code is left out too. That seems right, since there is no code to pick it by.

Take a list with the title "Contacts", two members coded u1 and u2, the title "Company" and one member u3, where only u2 is picked. Today the titles read "Contacts" and "Company" whether or not the grid is shown. With the change they read "Contacts (2)" and "Company (1)" without the grid, and "Contacts (1/2)" and "Company (0/1)" with it. If the only row under "Contacts" is a plain string, the total is zero and the title stays "Contacts", because "(0)" above a hint line would be noise.

A title at the very end of the list starts its walk past the last index, so the loop body never runs and the title stays bare. A person who appears in two sections counts as picked in both, which matches the ticks, since both rows carry the same code. The walk happens on each binding of a title and covers only that section, so I see no reason to store the numbers; stored ones would also go stale as soon as a pick changes.

ChatSearchActi passes its results, the group type and the grid flag exactly as it does now, and needs no new call to get the counts. One thing still has to be checked there: after a pick the titles must be bound again, not only the tapped row, or the picked number lags behind the ticks. It probably refreshes the whole list through the adapter, which is enough.

A test should pin down the title text for two adjacent sections with the grid off and on, so that a count cannot run over into the next section. It should also cover a section holding only a plain string, a title in last position, and the tick of each of the three receiver types, since their code now comes from the shared lookup.

@@ -16,7 +16,8 @@
 /**
  * The results of the forward screen's search: section titles, recent chats, own contacts and company members; item
  * ids are indexes into the list (-1 for titles). With the grid of picked receivers shown, each row shows whether it
- * is picked.
+ * is picked. A title ends with the number of receivers under it, and with the grid shown also with how many of them
+ * are picked.
  */
 public class SearchResultAdapter extends BaseAdapter {
 
@@ -60,33 +61,67 @@
         return false;
     }
 
+    /** What follows a title's text: the receivers under it, as picked/all with the grid shown; empty if none. */
+    private String countText(int titlePosition) {
+        int total = 0;
+        int picked = 0;
+        for (int i = titlePosition + 1; i < results.size(); i++) {
+            Object item = results.get(i);
+            if (item instanceof PinnedSectionItem) {
+                break;
+            }
+            String code = codeOf(item);
+            if (code == null) {
+                continue;
+            }
+            total++;
+            if (showGrid && ContactSelectManager.getInstance().isSelected(code)) {
+                picked++;
+            }
+        }
+        if (total == 0) {
+            return "";
+        }
+        return showGrid ? " (" + picked + "/" + total + ")" : " (" + total + ")";
+    }
+
+    /** The code a receiver is picked by; null for any other row. */
+    private static String codeOf(Object item) {
+        if (item instanceof RecentMsg) {
+            return ((RecentMsg) item).getRemoteId();
+        }
+        if (item instanceof com.nordevan.pellaro.database.dao.domain.User) {
+            return ((com.nordevan.pellaro.database.dao.domain.User) item).getCode();
+        }
+        if (item instanceof CompanyMember) {
+            return ((CompanyMember) item).getCode();
+        }
+        return null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Object item = results.get(position);
         ListRow row = ListRow.of(context, convertView);
         row.action(null);
         if (item instanceof PinnedSectionItem) {
-            row.header(((PinnedSectionItem) item).getTitle());
+            row.header(((PinnedSectionItem) item).getTitle() + countText(position));
             row.line.setVisibility(View.GONE);
             return row.view();
         }
         row.header(null);
         row.line.setVisibility(View.VISIBLE);
-        String code;
+        String code = codeOf(item);
         if (item instanceof RecentMsg) {
             RecentMsg msg = (RecentMsg) item;
-            code = msg.getRemoteId();
             row.text(msg.getGroupName(), null).avatar(code, msg.getAvatar(), msg.getGroupName());
         } else if (item instanceof com.nordevan.pellaro.database.dao.domain.User) {
             com.nordevan.pellaro.database.dao.domain.User user = (com.nordevan.pellaro.database.dao.domain.User) item;
-            code = user.getCode();
             row.text(user.getShowName(), null).avatar(code, user.getAvatar(), user.getShowName());
         } else if (item instanceof CompanyMember) {
             CompanyMember member = (CompanyMember) item;
-            code = member.getCode();
             row.text(member.getUsername(), member.getEmail()).avatar(code, member.getAvatar(), member.getUsername());
         } else {
-            code = null;
             row.text(String.valueOf(item), null).noAvatar();
         }
         row.check(showGrid, ContactSelectManager.getInstance().isSelected(code));
